The bulk order form can hold on to choices the user no longer sees. Putting the category back to "Select" leaves the old product and quantity in their spinners, and putting the product back leaves its id and quantity behind. Picks also outlive the view they were made in, so a form opened again on the same fragment can submit a product while its spinners are still empty. An order should only ever carry what the form currently shows. Dropping or changing a choice should also drop everything that depends on it.

The form is a chain: a category fills the product spinner, a product fills the quantity spinner, and each listener writes what was picked into fields on the fragment. The order request is built from those fields, not from the spinners. That only works while fields and spinners agree, and there are several moments when they don't.

The first is the category placeholder. At position 0 the category listener sets selectedCategoryName to the empty string and does nothing else; its own comment says the product fields keep their last values. productList also keeps the old category's products, and the product spinner keeps its adapter, so the form goes on offering products from a category that is no longer chosen.

The second is the product placeholder. That branch empties selectedProductName but leaves selectedProductId alone, and it doesn't touch selectedQuantity or the quantity spinner. According to the comment there, validation rejects the form because the name is missing. So this doesn't put a wrong order through by itself, but the screen still shows a quantity for no product, and the fields contradict each other.

The third is the one that can really send something wrong. The selections are plain fields of the fragment, so they live as long as the instance, while the spinners live only as long as the view. onActivityCreated refreshes quantityList and starts the product list request but never resets the selections. If the same instance gets a second view, which probably happens when the user comes back to it through the back stack, the new spinners are empty and the old picks are still in the fields.

Take a category "Prints" at position 1 whose first product is "Poster" with id 7, and a quantity of "50". The user picks all three, leaves and returns on the same instance, then submits before the list arrives. With the present lines the fields still hold "Prints", 7, "Poster" and "50", so the selection part of validation has nothing to object to and the order goes out for a product the form isn't showing. With the new lines they hold "", 0, "" and "", and the empty category is rejected.

Now the same picks with the category simply moved back to position 0. Today selectedCategoryName becomes empty, while productList still contains Poster, selectedProductId is 7, selectedProductName is "Poster" and selectedQuantity is "50", with both lower spinners still filled. Afterwards productList is empty, the id is 0, both strings are empty, and the two lower spinners have no adapter.

I want the clearing to follow the shape of the chain, so I use three small private functions, each dropping its own level and then calling the one below. Clearing the category clears the product, and clearing the product clears the quantity. Repeating the assignments in each listener branch would be shorter at first, but that is how the present gaps arise: each branch resets one field and forgets the rest.

Another option is to read the spinners at submit time and drop the fields. That would need the position-to-product mapping a second time, and the selection fields are public on the fragment, so something else may read them. Keeping the fields and making them truthful is the smaller and safer step.

An emptied spinner gets a null adapter rather than a list containing only "Select". That is the state the spinners are in before the list response arrives, so it adds no new look to the form. I also remove the listener first, so a selection event still queued in the spinner can't write an old value back or index into a productList that has just been emptied. setupProductList and setupQuantity install a fresh listener whenever they refill their spinner.

In the category listener I clear before looking at the position, so both the placeholder and a real category go through the same path. Moving from one category to another already replaces the product adapter today, but the old product fields survive until the product spinner reports its placeholder, and the quantity isn't reset at all. Clearing up front closes both gaps. productList is emptied inside that call, so the listener only has to add the new products.

setupCatergoryList needs the same treatment at its start. A fresh category adapter puts the spinner back on "Select", but the listener hears about that only later. If a list arrives while something is already picked, the fields should drop at once along with the spinner. In the ordinary first load everything is already empty and the call changes nothing.

The quantity has a smaller timing gap of the same kind. Its adapter has no placeholder, so the first entry is on show as soon as it is set, yet selectedQuantity waits for the listener. If quantityList starts with "10" and the user had "50" for one product, choosing another shows "10" while the field briefly still says "50". I set the field to the first entry right after the adapter is assigned, falling back to an empty string if the list is empty. The listener later reports the same value, so the two agree.

For callers nothing changes in shape: MainActivity and ProfileFragment create the fragment through newInstance, and no public name or type moves. What a reader of the public fields may notice is that the product id, product name, quantity and productList now empty when their parent choice goes away. Several comments also have to follow, among them the one saying the quantity stays empty until its spinner reports a selection, which stops being true.

A test should pin down the recreated view first: pick everything, rebuild the view on the same instance, and assert that all selections are empty before any list response. Next, a category moved back to position 0 should leave the id at 0, the strings and productList empty, and both lower spinners without an adapter. A product moved back to its placeholder should clear id, name and quantity but keep the category and its products. Finally, switching products should leave selectedQuantity equal to the first quantity straight away.

@@ -1,10 +1,11 @@
 /*
  * Runs a bulk order form. It loads categories with their products from the web service and fills a
  * chain of spinners: picking a category fills the product spinner, and picking a product fills the
- * quantity spinner. Each spinner listener writes the chosen values into the fragment's fields. On
- * submit, checkValidations copies the text inputs into fields and checks them, then
- * callPlaceOrderAPI builds the request from those same fields. The view binding must be inflated
- * and the quantity list loaded before the spinners are built.
+ * quantity spinner. Each spinner listener writes the chosen values into the fragment's fields, and
+ * changing or dropping a choice also drops every choice below it in the chain, so the fields never
+ * hold something the spinners do not show. On submit, checkValidations copies the text inputs into
+ * fields and checks them, then callPlaceOrderAPI builds the request from those same fields. The
+ * view binding must be inflated and the quantity list loaded before the spinners are built.
  */
 package com.dordetro.main.profile
 
@@ -51,6 +52,9 @@
     private var disposable: Disposable? = null
 
     /********************************************* Form values and spinner selections ***************************************************/
+    /**
+     * 0 while no product is chosen; set and cleared together with selectedProductName.
+     */
     var selectedProductId: Long = 0
     /**
      * Form text values, copied from the inputs only inside checkValidations, so they are current
@@ -61,8 +65,8 @@
     var mobile: String = ""
     var comments: String = ""
     /**
-     * Products of the currently selected category, replaced on each category pick; index i matches
-     * product spinner position i + 1.
+     * Products of the currently selected category, replaced on each category pick and empty while no
+     * category is chosen; index i matches product spinner position i + 1.
      */
     var productList: ArrayList<Product> = ArrayList()
     /**
@@ -70,14 +74,18 @@
      * spinner's items.
      */
     var quantityList: ArrayList<String> = ArrayList()
+    /**
+     * Empty while no product is chosen.
+     */
     var selectedProductName: String = ""
     /**
-     * Stays empty until the quantity spinner reports a selection.
+     * Empty while no product is chosen; picking a product sets it to the first quantity, and the
+     * quantity spinner updates it from there.
      */
     var selectedQuantity: String = ""
     /**
-     * Empty when the category spinner sits on its placeholder; checkValidations rejects an empty
-     * value or "Select".
+     * Empty when the category spinner sits on its placeholder or is not filled yet;
+     * checkValidations rejects an empty value or "Select".
      */
     var selectedCategoryName: String = ""
 
@@ -121,6 +129,9 @@
         val quantity: Array<String> = resources.getStringArray(R.array.quantity)
         quantityList = ArrayList()
         quantityList = quantity.toCollection(quantityList);
+        // The fields live as long as this instance, but a new view starts with empty spinners, so
+        // picks made in an earlier view must not survive into a submit from this one.
+        clearCategorySelection()
         // Runs asynchronously; the spinners stay empty until the response arrives on the main
         // thread.
         callBulkOrderProductListAPI()
@@ -305,6 +316,10 @@
     }
 
     private fun setupCatergoryList(data: ArrayList<BulkListItem>) {
+        // The category spinner restarts on its placeholder below, so nothing picked from an earlier
+        // list may stay behind.
+        clearCategorySelection()
+
         var categoryList: ArrayList<String> = ArrayList()
         // The placeholder at index 0 shifts every category down one position; spinner position p
         // maps to data[p - 1].
@@ -319,13 +334,15 @@
             categorySpinner.adapter = spinnerArrayAdapter
             categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                    // Example: position 2 selects data[1], and position 0 (the placeholder) only
-                    // clears the category name.
+                    // The product and quantity belong to the previous category, so they are dropped
+                    // first, whichever row is chosen now.
+                    clearCategorySelection()
+                    // Example: position 2 selects data[1], and position 0 (the placeholder) leaves
+                    // the whole selection empty.
                     if (position > 0) {
                         selectedCategoryName = data[position - 1].name
                         // Each category pick rebuilds the product spinner with a new adapter from
-                        // the freshly replaced productList.
-                        productList.clear()
+                        // productList, which the call above has just emptied.
                         productList.addAll(data[position - 1].product)
                         var productOptionList: ArrayList<String> = ArrayList()
                         productOptionList.add(0, "Select")
@@ -333,10 +350,6 @@
                             productOptionList.add(product.name)
                         }
                         setupProductList(productOptionList)
-                    } else {
-                        // Only the category name is cleared here; the product fields keep their
-                        // last values.
-                        selectedCategoryName = ""
                     }
                 }
 
@@ -363,9 +376,9 @@
                         // each pick rebuilds it.
                         setupQuantity()
                     } else {
-                        // selectedProductId keeps its old value, but validation also requires a
-                        // product name, so a placeholder pick is still rejected.
-                        selectedProductName = ""
+                        // Back on the placeholder: the product goes, and so does the quantity that
+                        // was chosen for it. The category and its products stay.
+                        clearProductSelection()
                     }
                 }
 
@@ -374,6 +387,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the chosen category and everything below it: the products it offered, the chosen
+     * product and the quantity. The category spinner itself is left alone.
+     */
+    private fun clearCategorySelection() {
+        selectedCategoryName = ""
+        // The listener goes before the adapter and the list, so a selection event still pending in
+        // the spinner cannot look up a product that is no longer there.
+        binding.productSpinner.onItemSelectedListener = null
+        binding.productSpinner.adapter = null
+        productList.clear()
+        clearProductSelection()
+    }
+
+    /**
+     * Drops the chosen product and its quantity. The product spinner keeps its items, because they
+     * depend on the category only.
+     */
+    private fun clearProductSelection() {
+        selectedProductId = 0
+        selectedProductName = ""
+        clearQuantitySelection()
+    }
+
+    /**
+     * Drops the chosen quantity and empties its spinner, which is filled again by setupQuantity
+     * once a product is picked.
+     */
+    private fun clearQuantitySelection() {
+        // Same order as for the products: a pending event must not write the old quantity back.
+        binding.quantitySpinner.onItemSelectedListener = null
+        binding.quantitySpinner.adapter = null
+        selectedQuantity = ""
     }
 
     private fun setupQuantity() {
@@ -383,6 +431,9 @@
             val spinnerArrayAdapter = ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, quantityList)
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             quantitySpinner.adapter = spinnerArrayAdapter
+            // The new adapter starts on its first row, but the listener hears of it only later.
+            // Taking the value here keeps the previous product's quantity out of a quick submit.
+            selectedQuantity = quantityList.firstOrNull() ?: ""
             quantitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                     selectedQuantity = quantityList[position]
